The GIF signature check accepts input that is not a GIF. Any stream whose first mismatching byte happens to be '7' passes, for example one starting "7a" or "G7a". A failed read can also leave an old '7' in the buffer that then counts as a match. The check should accept only "GIF87a" and "GIF89a".

The header test chains expectChar calls with && and one || for the version digit, but the parentheses bind wrongly. The expression groups as (G && I && F && 8 && 9) || buffer[0] == '7', and only then && 'a'. So the '7' alternative is not limited to the version position. It also rescues a failure at any earlier byte, because buffer[0] always holds the last byte read. Take "7a". expectChar 'G' reads '7' and fails, the || sees buffer[0] == '7', and 'a' matches, so the method returns true after two bytes. "G7a" and "GIF7a" pass the same way. A real "GIF87a" still works: '9' fails on '7', the fallback rescues it, and 'a' matches. "GIF89a" works too.

There is a second hole in expectChar. When in.read returns -1, buffer[0] is not overwritten. The '7' fallback then looks at whatever byte was in the caller's buffer before. A stream that ends early can therefore be accepted on stale data.

I want the version digit read once, by itself, and compared against both '9' and '7'. I don't want it compared through expectChar and then the buffer peeked at afterwards. A small private helper that returns the byte read, or -1 at end of stream, does this cleanly. With -1 as its own value, the stale-buffer case cannot match either digit. I considered only adding parentheses to the existing expression. That would still rely on buffer[0] after a failed expectChar, including the EOF case, so I prefer an explicit early return for "GIF8" followed by the digit check and the final 'a'. expectChar itself stays as it is, because the Netscape check depends on its current behaviour.

Stream consumption on success is unchanged at six bytes. On failure the method now stops at the first mismatching byte of "GIF8", so when that byte is '7' the stream ends one byte earlier than it does today. Callers simply store the boolean. A test should confirm that "GIF87a" and "GIF89a" return true, and that "7a", "G7a", "GIF7a", "GIF88a" and a truncated "GIF8" return false. For "GIF8", the last case should be checked with a buffer that already holds '7'.

@@ -13,12 +13,22 @@
         return in.read(buffer, 0, 1) != -1 && buffer[0] == ch;
     }
 
+    private static int readChar(InputStream in, byte[] buffer) throws IOException {
+        return in.read(buffer, 0, 1) == -1 ? -1 : buffer[0];
+    }
+
     public static boolean isGifHeader(InputStream in, byte[] buffer) throws IOException {
-        return ((expectChar(in, buffer, 'G') && expectChar(in, buffer, 'I'))
-                && expectChar(in, buffer, 'F')
-                && (expectChar(in, buffer, '8') && expectChar(in, buffer, '9'))
-                || buffer[0] == '7')
-                && expectChar(in, buffer, 'a');
+        if (!expectChar(in, buffer, 'G')
+                || !expectChar(in, buffer, 'I')
+                || !expectChar(in, buffer, 'F')
+                || !expectChar(in, buffer, '8')) {
+            return false;
+        }
+        int version = readChar(in, buffer);
+        if (version != '9' && version != '7') {
+            return false;
+        }
+        return expectChar(in, buffer, 'a');
     }
 
     public static GifHeader readHeader(InputStream in, byte[] buffer) throws IOException {
